The expert prediction cards misbehave as soon as a row is incomplete. A recycled card can keep the previous expert's name or stay tappable for a different row. A null streak count, a hit list with fewer than two numbers, or prediction text that is empty or malformed can crash the whole list instead of affecting one card. Every bind should show only what the current row supplies, leave missing or unreadable fields blank, and never fail because of one bad row. Complete rows must render exactly as they do today.

Today onBindViewHolder fills a card piece by piece, and only where the row has data. If the expert is null, the name text is not touched. If the whole entry is null, nothing at all is bound, and that includes the click listener. Under RecyclerView, the holder passed in is usually one that showed another row a moment ago. "Not touched" therefore means "still showing the old row". A null entry can also keep the previous row's listener. That listener captured the old position and the old bean, so tapping a blank card reports a different row to the ItemClickListener.

The other failures are crashes rather than stale text. Integer maxWinCount is compared with maxWinCount > 1, which unboxes it, so a null count throws. currentHit.get(0) and currentHit.get(1) are read without checking the list. A list of [10] gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. The prediction text goes straight into JSON.parseObject. fastjson probably returns null for null or empty text, and then predictionViewBean.getMatchTime() throws. Text that is not valid JSON throws a JSONException. All of these happen inside onBindViewHolder, so one bad row stops the whole list rather than one card.

I don't want to scatter an else branch after every check that re-blanks its own view. That would double the length of the method, and the next field someone adds would likely forget its else. The cleaner rule is to clear the holder first and then fill what the row provides. I'll give ViewHolder a reset method that empties every TextView that onBindViewHolder writes. These are the name, the win/lose line, the streak, the near-hits text, the title, the deadline and both info lines. reset also makes the streak INVISIBLE, since that is the state a streak of 1 or less already produces. Finally it drops the click listener with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting any listener, even a null one, marks the view clickable.

reset runs at the top of every bind, before the null check on the entry. A null entry then gives a blank card that does not respond to taps, instead of an echo of whatever row last used the holder. For a non-null entry, the existing setOnClickListener call still runs at the end of the block, so the card becomes clickable again and reports the current position and bean, as it does now.

mPriceTv is found in the constructor but never written by the adapter. Its content probably comes from the layout, so reset leaves it alone. Clearing it would blank something the card currently shows. mShowYinli is stored by refresh and also not read in binding. It is outside this work, so it stays as it is.

For the streak, the condition becomes maxWinCount != null && maxWinCount > 1. A null count now behaves like a count of 1 or less: the text is INVISIBLE and keeps its space. A count of 3 still gives "3连红", and a count of 1 still hides the view.

For the near-hits line, the format call runs only when currentHit is non-null and has at least two entries. [10, 7] gives "近10中7" as before. [10] used to throw and now leaves the text blank, because reset already emptied it. A longer list such as [10, 7, 3] still reads only the first two entries and gives "近10中7".

The prediction parsing moves into a small private helper. It returns null for empty text and also catches com.alibaba.fastjson.JSONException and returns null. I catch JSONException rather than every RuntimeException because malformed input is the failure I can predict from the parser. A broader catch would also hide real bugs in the bean. TextUtils.isEmpty handles both null and empty strings, which is why android.text.TextUtils becomes an import alongside the fastjson exception. When the helper returns null, none of the match fields are written, and reset has already left them blank.

The match-field code moves into a second helper that takes the holder and the parsed bean. That keeps onBindViewHolder readable. Inside it, the title goes to mExpertDescTv. The deadline and the weekday both depend on matchTime, so both are computed only when matchTime is not empty. I don't know how TimeUtils.getDateOfTimeStamp or getWeekOfDate2_Atlantis treat an empty string, and they may well throw. Skipping them when there is no time is safer than relying on their behaviour. Without a time, the deadline text stays blank. The info line keeps its shape: competition, a space, an empty weekday and a trailing space.

The weekday result is passed through String.valueOf. The current line only concatenates that call into a string, so I should not assume its exact return type. String.valueOf accepts any result without changing how it renders.

Missing names are the other visible wart. With a null guest team, the second info line currently reads "ArsenalVSnull". A small orEmpty helper takes an Object and returns "" for null, or String.valueOf otherwise. It wraps the competition, the two team names and the title. With both teams present, the output is character for character what the concatenation gives today, for example "ArsenalVSChelsea". With the guest missing it becomes "ArsenalVS". The title previously went to setText directly, where a null title already showed as empty, so nothing changes for it.

Some behaviour does change in ways a reader would notice. A non-null row without an expert now shows an empty name, where before it showed the layout's placeholder on a fresh holder or the previous name on a recycled one. A null entry is no longer clickable. Rows that used to crash now render with blanks. A caller building the adapter and calling refresh(lianHongBeanList, false) sees no API difference: the constructor, refresh and getItemCount keep their signatures. The class header comment describes the binding, so it gains a sentence about clearing first and blanking missing fields. The inline comments about the null entry, the missing expert, the streak, the hit list and the parse are reworded to stay true.

A test should bind a full row into a holder and then bind a sparse row into the same holder. The sparse row would have a null expert, a null maxWinCount, currentHit of [10] and predictionValueText of "not json". The test then asserts that the name, the streak, the near-hits, the title, the deadline and both info lines are empty, the streak is INVISIBLE, and nothing throws. A second case binds a null entry after a full row and checks that the item view is not clickable. A third binds a complete row twice and confirms the familiar outputs: "3连红" for a count of 3, "近10中7" for [10, 7], and the "VS" line and "截止" suffix produced as before.

@@ -2,12 +2,15 @@
  * Renders LianHongBean predictions as cards, each with the expert's name, a record line, an
  * optional best streak and match details. On every bind, onBindViewHolder parses the
  * predictionValueText string with fastjson into a PredictionViewBean. That bean supplies the match
- * title, the deadline time, the competition, the weekday and the two team names. refresh replaces
- * the rows wholesale, and a tap on a card passes the position and bean to the ItemClickListener.
+ * title, the deadline time, the competition, the weekday and the two team names. Each bind first
+ * clears the card, so a recycled card shows nothing of its previous row, and a field that is
+ * missing or unreadable leaves its view blank. refresh replaces the rows wholesale, and a tap on a
+ * card passes the position and bean to the ItemClickListener.
  */
 package com.caldaren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.common.interf.ItemClickListener;
 import com.example.common.utils.ScreenUtils;
 import com.example.common.utils.TimeUtils;
@@ -69,18 +73,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LianHongBean issue = issueList.get(position);
-        // A null entry skips all binding, including the click listener.
+        // A recycled holder still shows the row it was last bound to, so every view is cleared
+        // and the click listener dropped before anything from this row is applied.
+        viewHolder.reset();
+        // A null entry leaves the card blank and not clickable.
         if(issue!=null) {
             LianHongBean.ExpertDTO expert = issue.getExpert();
-            // Without an expert, the name text is not set.
+            // Without an expert, the name text stays blank.
             if (expert != null) {
                 viewHolder.mExpertNameTv.setText(expert.getNickName());
             }
             viewHolder.mExpertWinLoseTv.setText(issue.getType1());
             Integer maxWinCount = issue.getMaxWinCount();
             // A best streak of 2 or more is shown; for example, 3 gives "3连红". A streak of 1 or
-            // less makes the text INVISIBLE, which keeps its space.
-            if (maxWinCount > 1) {
+            // less, or no streak at all, makes the text INVISIBLE, which keeps its space.
+            if (maxWinCount != null && maxWinCount > 1) {
                 viewHolder.mLianHongTv.setVisibility(View.VISIBLE);
                 viewHolder.mLianHongTv.setText(maxWinCount + "连红");
             } else {
@@ -88,22 +95,16 @@
             }
             List<Integer> currentHit = issue.getCurrentHit();
             // Reads the first two entries of currentHit in order; for example, [10, 7] gives
-            // "近10中7".
-            viewHolder.mJinZhongTv.setText(String.format("近%s中%s", currentHit.get(0), currentHit.get(1)));
-            // The JSON is parsed afresh on each bind, and every match field below comes from the
-            // parsed bean.
-            PredictionViewBean predictionViewBean = JSON.parseObject(issue.getPredictionValueText(), PredictionViewBean.class);
-            String matchTime = predictionViewBean.getMatchTime();
-            viewHolder.mExpertDescTv.setText(predictionViewBean.getTitle());
-            // matchTime is converted to a timestamp, formatted as an hour time and followed by a
-            // fixed suffix.
-            long dateOfTimeStamp = TimeUtils.getDateOfTimeStamp(matchTime);
-            viewHolder.mTimeTv.setText(TimeUtils.formatHourTime(dateOfTimeStamp) + "截止");
-
-            // The same matchTime string feeds the weekday lookup, which sits between the
-            // competition name and a trailing space.
-            viewHolder.mWinTextInfo.setText(predictionViewBean.getYiqiuCompetitionShortName() + " " + TimeUtils.getWeekOfDate2_Atlantis(matchTime) + " ");
-            viewHolder.mWinTextInfo2.setText(predictionViewBean.getYiqiuHostTeamShortName() + "VS" + predictionViewBean.getYiqiuGuestTeamShortName());
+            // "近10中7". A list with fewer than two entries leaves the text blank.
+            if (currentHit != null && currentHit.size() >= 2) {
+                viewHolder.mJinZhongTv.setText(String.format("近%s中%s", currentHit.get(0), currentHit.get(1)));
+            }
+            // The JSON is parsed afresh on each bind. Text that is empty or not readable as a
+            // prediction leaves every match field blank instead of failing the whole list.
+            PredictionViewBean predictionViewBean = parsePrediction(issue.getPredictionValueText());
+            if (predictionViewBean != null) {
+                bindPrediction(viewHolder, predictionViewBean);
+            }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +115,39 @@
                 }
             });
         }
+    }
+
+    private PredictionViewBean parsePrediction(String predictionValueText) {
+        if (TextUtils.isEmpty(predictionValueText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(predictionValueText, PredictionViewBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Every match field comes from the parsed bean; a missing value shows as blank, not "null".
+    private void bindPrediction(ViewHolder viewHolder, PredictionViewBean predictionViewBean) {
+        viewHolder.mExpertDescTv.setText(orEmpty(predictionViewBean.getTitle()));
+        String matchTime = predictionViewBean.getMatchTime();
+        String week = "";
+        // matchTime is converted to a timestamp, formatted as an hour time and followed by a
+        // fixed suffix. Without a matchTime there is no deadline and no weekday to show.
+        if (!TextUtils.isEmpty(matchTime)) {
+            long dateOfTimeStamp = TimeUtils.getDateOfTimeStamp(matchTime);
+            viewHolder.mTimeTv.setText(TimeUtils.formatHourTime(dateOfTimeStamp) + "截止");
+            week = String.valueOf(TimeUtils.getWeekOfDate2_Atlantis(matchTime));
+        }
+
+        // The weekday sits between the competition name and a trailing space.
+        viewHolder.mWinTextInfo.setText(orEmpty(predictionViewBean.getYiqiuCompetitionShortName()) + " " + week + " ");
+        viewHolder.mWinTextInfo2.setText(orEmpty(predictionViewBean.getYiqiuHostTeamShortName()) + "VS" + orEmpty(predictionViewBean.getYiqiuGuestTeamShortName()));
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -143,5 +177,21 @@
             mTimeTv= itemView.findViewById(R.id.ai_item_time_tv);
             mPriceTv= itemView.findViewById(R.id.ai_expert_price_tv);
         }
+
+        // Clears everything onBindViewHolder may set, so a card bound to a sparse row does not
+        // keep text or a click target from the row it showed before.
+        void reset() {
+            mExpertNameTv.setText("");
+            mExpertWinLoseTv.setText("");
+            mLianHongTv.setText("");
+            mLianHongTv.setVisibility(View.INVISIBLE);
+            mJinZhongTv.setText("");
+            mExpertDescTv.setText("");
+            mTimeTv.setText("");
+            mWinTextInfo.setText("");
+            mWinTextInfo2.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
